The update test proves that pressing Update ends in a saved package and an install request, but not that the press is what causes it. An app that fetched the package and opened the installer by itself as soon as the offer appeared would still pass. Nobody should be pushed into an install they did not accept, so the tests need to catch that. Check that nothing has been saved or started when the user accepts the offer, and cover the user who leaves the offer alone. Keep every existing check as strict as it is.

The update test launches to home, lets the shadow package manager report that installs may be requested, waits for the offer text and clicks Update. Afterwards it takes `nextStartedActivity`, compares the action and the type, and compares the bytes of `update.apk` with the stub. All of those checks look at the end state. None looks at the state just before the click, so the test name promises a cause and effect that the body does not establish.

Take an app that reacts to the service's config by downloading at once and starting the installer while the offer is still on screen. Under the present lines the click lands on a button that no longer matters. The queued intent still has `Intent.ACTION_VIEW` and the package archive type, the file still matches `StubFiles.apk`, and the test passes. With a check directly before the click, `peekNextStartedActivity()` returns that early intent instead of null and the test fails there, if the app has got that far by then.

That condition matters. The check before the click runs as soon as the offer text is found, so an unwanted download that is still in flight can slip past it. A separate case that accepts nothing and waits for a while is the sturdier guard. In it, a silent download that finishes inside the wait makes `exists()` return true on `update.apk` and fails the test even if no installer is ever opened. For an app that behaves, `exists()` is false and the peeked intent is null, so the same case passes.

I want both checks and not just the new case. The one before the click costs no waiting and makes the existing flow honest: whatever intent is read afterwards was not there when the user accepted. The new case covers the stretch of time that the first cannot. Putting the long wait into the existing flow instead would slow it down and still leave the ignored offer without a test of its own.

For the wait, the popup test already has what I need: thirty rounds of a 100 ms sleep followed by `waitForIdle()`, so at least three seconds in which background answers can arrive and be handled. I move that loop into a small helper and call it from both places. The popup test keeps the same number of rounds and the same sleep, and its comment about the popup request still describes why it waits there.

The location of the saved file also needs to be shared. Today the expression that picks the external files dir, or `filesDir` when that is null, sits inside the byte comparison. If the absence check spelled out its own path and the two drifted apart, it would look in the wrong directory and pass for ever. One property for the file means the test that finds the package and the tests that expect none look in exactly the same spot. The explanation of the fallback belongs with that property, so the comment at the byte comparison shrinks to what is compared. The application lookup becomes a property as well, since the helpers need it; it uses a getter so that each read asks the provider afresh.

The ignored-offer case has to grant the install permission just as the accepted one does. Without it, an app that wanted to install on its own might hold back only because the permission is missing, and the test would pass for the wrong reason. It also has to wait for the full offer text with 2.1.0 before the pause begins; otherwise a launch where the config never arrives would count as good behaviour.

There are limits I accept. The file check only knows the name `update.apk`, so a partial download under some other name goes unnoticed until it is renamed. A download slower than the pause is missed too, though against a stub service it probably finishes well within that time. I use `peekNextStartedActivity()` for the absence check because it leaves the queue alone, so the later read in the accepted flow is not disturbed.

Both absence assertions carry a message, because a bare failure on a boolean or a null would not say which half went wrong: the package arriving early or another activity being opened. The opening comment of the file describes the tests by their order, so the new case goes last and gets its own sentence there, and the existing description of the second test stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does with the service's messages at launch. The first test launches twice
  * and closes each scenario, so the popup's dismissal must survive a fresh start. The second test
- * follows the update offer through download to the install intent.
+ * follows the update offer through download to the install intent. The third test leaves the
+ * offer alone, and then nothing may be downloaded or opened.
  */
 package com.cylevex.app.account
 
@@ -15,6 +16,8 @@
 import com.cylevex.app.waitForText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,23 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val popupText = "Sign in to keep your list and progress on every device."
+    private val offerText = "Update available 2.1.0"
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The downloaded package, in the external files dir, or in filesDir when that is null. */
+    private val savedApk: File get() = File(app.getExternalFilesDir(null) ?: app.filesDir, "update.apk")
+
+    /** Gives background requests and their callbacks about three seconds to run. */
+    private fun settle() {
+        repeat(30) { Thread.sleep(100); rule.waitForIdle() }
+    }
+
+    /** The app may neither save the package nor open the installer before the user accepts. */
+    private fun assertUpdateNotStarted() {
+        assertFalse("update.apk was saved without the user's consent", savedApk.exists())
+        assertNull("an activity was started without the user's consent", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun popupShowsOnceAndStaysDismissed() {
@@ -47,7 +67,7 @@
         rule.launchToHome().use {
             rule.waitForText("Update available")
             // Give the popup request that follows the config a moment to answer.
-            repeat(30) { Thread.sleep(100); rule.waitForIdle() }
+            settle()
             assertTrue(rule.onAllNodes(hasText(popupText)).fetchSemanticsNodes().isEmpty())
         }
     }
@@ -55,10 +75,11 @@
     @Test
     fun updateDownloadsTheApkAndAsksToInstall() {
         rule.launchToHome()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The shadow package manager reports that the app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.waitForText("Update available 2.1.0")
+        rule.waitForText(offerText)
+        // Whatever is saved or started from here on follows from the click.
+        assertUpdateNotStarted()
         rule.button("Update").performClick()
 
         // waitForIdle inside the loop lets the download and its callbacks run, for up to 30
@@ -67,8 +88,18 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        // The saved update.apk must match the stub's bytes. It is looked for in the external files
-        // dir, or in filesDir when that is null.
-        assertEquals(StubFiles.apk.toList(), File(app.getExternalFilesDir(null) ?: app.filesDir, "update.apk").readBytes().toList())
+        // The saved update.apk must match the stub's bytes.
+        assertEquals(StubFiles.apk.toList(), savedApk.readBytes().toList())
+    }
+
+    @Test
+    fun ignoredUpdateOfferDownloadsAndOpensNothing() {
+        rule.launchToHome()
+        // Installs are allowed here too, so a missing permission cannot be what holds the app back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.waitForText(offerText)
+        // An unwanted download would need a moment to finish and show itself.
+        settle()
+        assertUpdateNotStarted()
     }
 }
